The Bank edit screen handles its Save and Share menu items but does not report them as handled. After saving or sharing, the method falls through to the superclass and returns whatever that gives, which for these plain menu items is probably false. That tells the framework to keep processing an item the screen has already acted on. The menu dispatch also switches on resource ids, which newer Android build tooling no longer treats as constants. Save and Share should be reported as consumed, other items should still go to the superclass, and the dispatch should not depend on constant resource ids.

Today `onOptionsItemSelected` reads the item id, logs it, and switches on `R.id.menu_save` and `R.id.menu_share`. Save calls `saveForm` with the two id lists and the two loaded lists, shows the saved toast, hides the keyboard and calls `finish()`. Share calls `saveForm` with the same arguments and then `share` for "Bank". Both cases `break`, and the method always ends with `return super.onOptionsItemSelected(item)`. A comment there says this outright: handled items still reach the superclass, and its result is returned.

That result is the problem. The framework reads the return value of this callback as "consumed" (true) or "keep processing" (false). For an ordinary menu item with no intent attached, the activity superclass probably returns false. So after the screen has saved, toasted and finished, it still tells the framework the item is unhandled. That lets further dispatch run, such as fragment handlers or an intent attached to the item, for an action that is already complete. The Share case has the same flaw, and there the screen stays open, so any later handler would run on a live screen.

The second weakness is the `switch` itself. Its `case` labels are resource ids. Java only accepts compile-time constants as case labels, and recent Android Gradle plugin defaults generate `R.id` fields as non-final, so this form stops compiling there. The platform's own guidance is to compare resource ids with `if`/`else`. Since the dispatch needs reworking anyway to return early, I replace the switch with two `if` blocks. Each does exactly what its case did and then returns true. Only ids that neither block matches reach the superclass call.

I considered keeping the switch and setting a local `handled` flag in each case, then returning `handled || super...`. That keeps the case labels, which are the part that breaks with non-final ids, and it would skip the superclass for handled items only through short-circuit evaluation. Returning straight from each branch is shorter and leaves no doubt about which items go to the superclass.

What does not change: the save branch still calls `saveForm`, shows `R.string.tSavedInformation` with `Toast.LENGTH_LONG`, hides the keyboard and then finishes, in that order. The share branch still saves with the same arguments before calling `share(this, "Bank")`, shows no toast and does not finish. The `Log.i("MENU", ...)` line still runs first for every item. The up arrow does not go through this method's branches anyway, because its id matches neither, and `onSupportNavigateUp` then finishes the screen and returns true. An unknown id falls to the superclass exactly as before. The comment saying handled items reach the superclass becomes false, so I rewrite it to say only unhandled items do. I also add a clause to the class header comment saying that Save and Share are reported as consumed.

Two concrete cases. If the item id is `R.id.menu_save`, the present lines save, toast, hide the keyboard, finish, and then return `super.onOptionsItemSelected(item)`, probably false. The new lines do the same four steps and return true without calling the superclass. If the id is something this screen does not know, for example an id added to `activity_menu_bar` for another screen, the present lines fall through the switch and return the superclass result. The new lines do the same, because neither `if` matches.

Edge cases are few. A menu id equal to both constants cannot happen, because resource ids are distinct. Calling `finish()` and then returning true is the normal pattern: `finish()` only schedules the teardown, so returning from the callback afterwards is safe. Nothing about stored data, the "Bank" key or the lists passed to `saveForm` changes, so saved forms load exactly as before. MainActivity starts this screen through an Intent and does not call the menu method, so nothing outside the class sees a difference except the framework's menu dispatch.

A test should pin the return values. Selecting the save item returns true and finishes the activity. Selecting the share item returns true and leaves the activity running. An item with an unrelated id returns whatever the superclass returns. The existing form test that lists this activity among the info screens is a natural place to add these checks for the Bank screen.

@@ -3,7 +3,7 @@
  * input and checkbox ids in matching order, loads stored values and checks for the "Bank" key from
  * FormStorage, and fills the screen through populateViews. The menu passes the same four lists to
  * saveForm. Save then shows a toast and closes the screen; share then calls share for "Bank" and
- * leaves it open.
+ * leaves it open. Both report the menu item as consumed; other items go to the superclass.
  */
 package py.martinsalcedo.mypersonalinformation;
 
@@ -84,27 +84,32 @@
         // Logs the numeric id of the chosen menu item.
         Log.i("MENU", String.valueOf(menuItemId));
 
-        switch (menuItemId)
+        // Resource ids are compared with if/else rather than switch, since they are not
+        // guaranteed to be compile-time constants.
+        if (menuItemId == R.id.menu_save)
         {
-            case R.id.menu_save:
-                storage.saveForm(this, fieldIds, savedValues, checkIds, savedChecks);
+            storage.saveForm(this, fieldIds, savedValues, checkIds, savedChecks);
 
-                Toast.makeText(this, R.string.tSavedInformation, Toast.LENGTH_LONG).show();
-                // The keyboard is dismissed first, then finish() ends the screen.
-                KeyboardHelper.hideKeyboard(this);
-                finish();
+            Toast.makeText(this, R.string.tSavedInformation, Toast.LENGTH_LONG).show();
+            // The keyboard is dismissed first, then finish() ends the screen.
+            KeyboardHelper.hideKeyboard(this);
+            finish();
 
-                break;
-            case R.id.menu_share:
-                // Saving runs before sharing with the same arguments as the save case; this path
-                // shows no toast and does not finish.
-                storage.saveForm(this, fieldIds, savedValues, checkIds, savedChecks);
-                storage.share(this, "Bank");
-
-                break;
+            // The item is consumed here, so no further menu processing runs for it.
+            return true;
         }
 
-        // Handled items still reach the superclass, and its result is returned.
+        if (menuItemId == R.id.menu_share)
+        {
+            // Saving runs before sharing with the same arguments as the save case; this path
+            // shows no toast and does not finish.
+            storage.saveForm(this, fieldIds, savedValues, checkIds, savedChecks);
+            storage.share(this, "Bank");
+
+            return true;
+        }
+
+        // Only items this screen does not handle reach the superclass.
         return super.onOptionsItemSelected(item);
     }
 
